A cash count request currently gets a single attempt. If the connection drops for a moment, or the server answers with a 5xx status, the user goes straight to the generic error and has to capture the image again. Let whoever creates `CashCountCallback` allow a number of automatic retries through an optional `maxRetries` argument. Only network failures and 5xx replies should be retried. While retries are running, the loading view should stay up and the capture button should stay locked. Cancelled requests and closed screens must not be retried. Without the argument, behaviour stays as it is today.

Today both failure paths in `CashCountCallback` are final. In `onResponse`, a reply that is not successful goes to the else branch, which calls `showResult` and then shows an `ImageMessageDialog` if the fragment manager is still alive. `onFailure` does the same for any `Throwable`. Nothing looks at whether the failure could be temporary, so a dropped connection is treated exactly like a request the server will always refuse. The image behind the request is probably still perfectly good at that moment, which makes the forced recapture wasteful.

The callback is the right place for this, because it receives both the failed `Call` and the reason for the failure. It also decides when `showResult` runs, and according to the file comment that is what hides the loading view and frees the capture button. If I send the request again before `showResult` is called, the user simply keeps seeing the loading state. A retry in the activity would come after the button is free, so a second capture could overlap with the resend. An HTTP client interceptor would probably affect other requests too, and this option should belong to the cash count alone.

I add `maxRetries` as the last constructor parameter with a default of 0. `CashCountActivity` creates the callback with two arguments at the point where it enqueues the call, so that code still compiles and still gets one attempt. It also creates a new callback for that `enqueue`, which means a plain counter in the instance covers exactly one request. The counter needs no locking as long as callbacks arrive one after another on the main thread. That is Retrofit's default on Android, and this code already relies on it to show dialogs.

Not every failure deserves another attempt. A 4xx status says the request itself is wrong, so repeating it would most likely give the same answer, and I retry only when `response.code()` is 500 or higher. In `onFailure` I retry only an `IOException`, which is how Retrofit reports transport trouble such as a timeout. Other throwables, for example a programming error while the reply is being converted, go to the dialog at once. Successful replies are left alone, including one with an empty body.

Take `maxRetries` = 2 and a server that answers 503 and then 200 with cash. Under the present lines, the 503 calls `showResult` and opens the error dialog, and no second request is made. With the change, the 503 lowers the counter from 2 to 1 and sends the request again without touching the screen, and the 200 is then handled as any successful reply. With `maxRetries` = 1 and two timeouts in a row, the first timeout is retried and the second one shows the dialog. A 404 shows the dialog immediately in both versions.

A Retrofit `Call` can be enqueued only once, so the resend has to use `call.clone()`. The clone does not carry over cancellation, so without a check a cancelled request would come back to life; I therefore test `isCanceled` first. I also refuse to resend when the fragment manager is destroyed, since nobody is left to see the count. In both cases the code falls through to today's handling. Enqueuing `this` also needs the element types to agree, so the `call` parameters become `Call<CashCountResponse>` without the question mark.

Retries are sent immediately, with no delay between them. That keeps the code small, but each attempt can run into its own timeout, so a large `maxRetries` makes the user wait correspondingly longer. Whoever raises the value should also check that the request body can be read twice and that the image file still exists at that point.

A test should pin down that the default makes no second request, and that a 503 or an `IOException` is retried exactly `maxRetries` times before the dialog appears. It should check that `showResult` is not called in between. It should also cover a 404, a cancelled call and a destroyed fragment manager, none of which may lead to a resend.

@@ -3,12 +3,17 @@
  * first calls showResult, which hides the loading view and frees the capture button. A 2xx reply
  * whose body reports cash opens CashCountResultActivity with the body and image path. A reply
  * without cash shows the image with the no-cash message. An empty body, a non-2xx status or a
- * network failure shows the generic error with no image. Dialogs are shown only while the fragment
- * manager is alive, because the reply can arrive after the screen is gone.
+ * network failure that is not retried shows the generic error with no image. Dialogs are shown
+ * only while the fragment manager is alive, because the reply can arrive after the screen is gone.
+ *
+ * With maxRetries above 0, a 5xx reply or an IOException is not an outcome while retries are left:
+ * the same request is sent again without calling showResult, so the loading view stays up and the
+ * capture button stays locked until an attempt settles the result.
  */
 package loan.personal.quickloan.ui.activity.camera
 
 import android.content.Intent
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import loan.personal.quickloan.R
 import loan.personal.quickloan.model.CashCountResponse
@@ -19,10 +24,14 @@
 
 class CashCountCallback(
     private val activity: CashCountActivity,
-    val elementRef: Ref.ObjectRef<String?>
+    val elementRef: Ref.ObjectRef<String?>,
+    maxRetries: Int = 0
 ) : Callback<CashCountResponse> {
+    // Counts down over the attempts of one request, so a callback must not be shared by requests.
+    private var retriesLeft = maxRetries
+
     override fun onResponse(
-        call: Call<CashCountResponse?>,
+        call: Call<CashCountResponse>,
         response: Response<CashCountResponse?>
     ) {
         with(activity) {
@@ -59,6 +68,8 @@
                     ).show(supportFragmentManager, "CashCountError")
                 }
             } else {
+                // A 5xx reply may be a passing server problem; a 4xx reply would most likely repeat.
+                if (response.code() >= 500 && sendAgain(call)) return
                 showResult(this@with)
                 if (!supportFragmentManager.isDestroyed)
                 ImageMessageDialog(
@@ -70,7 +81,24 @@
         }
     }
 
-    override fun onFailure(call: Call<CashCountResponse?>, t: Throwable) {
+    /**
+     * Sends the request of [call] once more and returns true. Returns false when the failure has
+     * to be handled now: no retry is left, the call was cancelled, or the screen is gone.
+     */
+    private fun sendAgain(call: Call<CashCountResponse>): Boolean {
+        // A clone does not inherit the cancellation, so it would revive a cancelled request.
+        if (retriesLeft <= 0 || call.isCanceled || activity.supportFragmentManager.isDestroyed) {
+            return false
+        }
+        retriesLeft--
+        // A Call can be enqueued only once, hence the clone.
+        call.clone().enqueue(this)
+        return true
+    }
+
+    override fun onFailure(call: Call<CashCountResponse>, t: Throwable) {
+        // Retrofit reports transport trouble as IOException; anything else would not go away.
+        if (t is IOException && sendAgain(call)) return
         with(activity) {
             showResult(this@with)
             if (!supportFragmentManager.isDestroyed)
